FlatMapSequence always drains every inner iterator completely. Callers who only want the first few results per source element, such as a preview of each group, have to truncate each inner iterator themselves. Add an optional per-element cap on how many inner elements are emitted. Existing construction should behave exactly as before.

Today the flattening iterator keeps an inner iterator until `current.hasNext()` turns false. Only then does it clear `itemIterator` and pull the next source element. Nothing limits how much of one inner iterator is consumed. For a source a, b, where a maps to 1, 2, 3 and b maps to 4, 5, the sequence yields 1, 2, 3, 4, 5. A caller who wants at most two results per element has to wrap the iterator function with their own limiting iterator. That logic belongs naturally in the one place that already decides when to move on.

I want to count the elements handed out from the current inner iterator and treat the inner iterator as used up once the count reaches the cap. The existing drop condition in `ensureItemIterator` is the natural hook. It becomes "no more elements, or the limit is reached", and the loop below already fetches the next source element. The counter resets to zero whenever a fresh non-empty inner iterator is stored, and `next()` increments it just before delegating. Because `hasNext` and `next` share `ensureItemIterator`, calling `next` repeatedly without `hasNext` still respects the cap. With a cap of 2, the example above yields 1, 2, 4, 5.

The current three-argument constructor delegates with `Long.MAX_VALUE`, so existing users keep the drain-everything behaviour. I use a long counter and a long limit. An int default of `Integer.MAX_VALUE` would quietly cut off inner iterators longer than about two billion elements, and that would change behaviour. A cap below 1 is rejected with `IllegalArgumentException`. A cap of 0 would not stop anything being emitted: an inner iterator gets stored before anything is counted, so a true return from `ensureItemIterator` still leaves an element to take, and one element per non-empty inner iterator would come out. With a cap of at least 1 and the counter reset on storing, that guarantee still holds.

The remaining elements of a capped inner iterator are simply abandoned and never read. A test should pin down the capped output across several source elements, including an empty inner iterator in the middle. It should also check that a cap of 1 yields exactly the first element of each non-empty inner iterator, that the old constructor still yields everything, and that a cap of 0 is rejected.

@@ -20,19 +20,24 @@
     public final Function1<R, Iterator<E>> iterator;
     public final Sequence<T> source;
     public final Function1<T, R> transformer;
+    /**
+     * Largest number of elements emitted from the inner iterator of a single source element.
+     */
+    public final long maxPerElement;
     
     @Override
     public Iterator<E> iterator() {
         final class FlatteningIterator implements Iterator<E>, KMappedMarker {
             public Iterator<? extends E> itemIterator;
             public final Iterator<T> sourceIterator = source.iterator();
+            public long takenFromItem;
 
             // Moves to the next inner iterator that still has elements.
             public final boolean ensureItemIterator() {
                 Iterator<? extends E> current = itemIterator;
-                // Dropping a used-up inner iterator makes the loop below fetch the next source
-                // element.
-                if (current != null && !current.hasNext()) {
+                // Dropping a used-up inner iterator, or one that reached maxPerElement, makes the
+                // loop below fetch the next source element.
+                if (current != null && (!current.hasNext() || takenFromItem >= maxPerElement)) {
                     itemIterator = null;
                 }
                 while (itemIterator == null) {
@@ -45,6 +50,7 @@
                     // so after a true return itemIterator has at least one element.
                     if (nextIterator.hasNext()) {
                         itemIterator = nextIterator;
+                        takenFromItem = 0;
                         break;
                     }
                 }
@@ -61,6 +67,7 @@
                     throw new NoSuchElementException();
                 }
                 Iterator<? extends E> current = itemIterator;
+                takenFromItem++;
                 return current.next();
             }
 
@@ -79,10 +86,19 @@
     
     public FlatMapSequence(Sequence<? extends T> source, Function1<? super T, ? extends R> transformer,
             Function1<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(source, transformer, iterator, Long.MAX_VALUE);
+    }
+
+    public FlatMapSequence(Sequence<? extends T> source, Function1<? super T, ? extends R> transformer,
+            Function1<? super R, ? extends Iterator<? extends E>> iterator, long maxPerElement) {
         super();
+        if (maxPerElement < 1) {
+            throw new IllegalArgumentException("maxPerElement must be positive, was " + maxPerElement);
+        }
         
         this.source = (Sequence<T>) source;
         this.transformer = (Function1<T, R>) transformer;
         this.iterator = (Function1<R, Iterator<E>>) (Function1) iterator;
+        this.maxPerElement = maxPerElement;
     }
 }
